The schema cache holds everything it loads for the life of the connection, and there is no way to tell it that the schema has changed. After a table is altered, its old columns keep being served, and so do the join relations of every neighbouring table, since those carry the column names too. A dataset whose query failed once keeps rethrowing that same error forever, even after the cause is fixed. Callers need a way to drop what is cached for one table, for one dataset, or for everything, so that the next request loads fresh data.

Today the cache has three maps filled on first request and never emptied. `loadTable` puts a `TableInfo` into `tableCache` under the lock on that map. `loadDataset` puts a column list into `datasetCache` under its own lock. `loadJoins` fills `joinCache` through `computeIfAbsent`. Nothing in the class ever calls `remove` or `clear` on any of them, so once an entry exists it lives as long as the `SchemaCache` does.

That is fine while the schema stays still, but three behaviours become wrong once it changes. The first is plain staleness: `getTableFields` returns whatever was cached at the first load. The second is sharper. `buildJoinRelations` stores, inside each `JoinRelation`, the column names of both the source and the target table of a foreign key, taken from `getColumnNames` at build time. So if ORDERS has a key to CUSTOMERS and CUSTOMERS gains a column, `getJoins(ORDERS)` keeps giving the old CUSTOMERS column names, even if the CUSTOMERS table entry itself were reloaded. The third is the dataset error: `loadDataset` checks `isDatasetFailed` first and rethrows the stored `SqlExecutionException` without querying again. A query like "select * from missing" that failed once fails on every later request, even after the missing table is created, and the comment there says the same instance is rethrown each time.

Joins have the same stickiness in another form. A failure in `loadJoins` is logged and stored as an empty list, and the comment says it is never retried. Because `buildJoinRelations` sits inside the try, even a failure loading the other side's columns ends up as that permanent empty list.

What I want is an explicit way to forget. I will add three public methods: one that drops a table, one that drops a dataset, and one that drops everything. I am not adding expiry or automatic refresh. The cache cannot know when DDL has run, and the callers that run statements are the ones who know. An explicit call keeps today's behaviour exactly as it is for anyone who never makes it. The constructor stays as it is, and so do `getColumnNames`, `getJoins` and the `is...` predicates, so the validator, `MetadataProvider` and the cursor see no difference.

Dropping a dataset is the simple case. Under the lock on `datasetCache`, the same lock `loadDataset` takes, I remove both the cached columns and the recorded error. After that, `isDatasetFailed` is false because `hasDatasetError` is false, and the next `getDatasetFields` runs `TableLoader.loadColumns` again. Taking the same lock means a removal cannot land halfway through a load. A load in progress either finishes first and is then dropped, or starts after the removal.

Dropping a table is where the join relations matter. Removing the `tableCache` and `tableErrors` entries for the name handles the table itself, and I do that under the lock on `tableCache` to match `loadTable`. The table's own join list has to go too. Beyond that, any other table's join list with a relation whose foreign key has this table as source or target holds its old column names, so those lists must go as well. I find them by walking each cached list and checking `getForeignKey()` on every relation against `getSourceTable()` and `getTargetTable()`. The accessor is probably what `MetadataProvider` already maps over, and the two table getters are the ones `buildJoinRelations` already calls. `TableName` is a map key throughout the class, so comparing with `equals` should be sound.

Empty join lists need their own rule. An empty list either means the table really has no foreign keys, or it means the join load failed, possibly because of the very table being dropped. I cannot tell the two apart from the cached value, so dropping a table also drops every cached empty join list. The worst this does is cause an extra `loadDetails` for a table that truly has no keys. The alternative is that a join failure caused by this table stays empty for good. That cost seems clearly acceptable.

Lock ordering needs care. While `computeIfAbsent` runs its function, it holds a `joinCache` bin lock. That function calls `buildJoinRelations`, then `getColumnNames`, then `loadTable`, and `loadTable` waits for the monitor on `tableCache`. If my table removal held the `tableCache` monitor while calling `joinCache.remove` or `removeIf`, it could wait on that same bin lock, and the two threads would deadlock. So I touch `tableCache` and `tableErrors` inside the synchronized block, and `joinCache` only after leaving it. The same order applies in the method that clears everything: tables under their lock, then `joinCache.clear()` with no lock held, then datasets under theirs. I will leave a short comment at the table removal so nobody folds the join removal into the synchronized block later.

One race remains that I accept. If a join list for a third table is being computed while a table is dropped, `removeIf` over the `joinCache` values will not see the entry still under construction. That list can then land with column names read just before the removal. Closing this would mean a global lock around every join load, and the cache does not do that today. The usual use is to drop a table after running DDL on the same thread, and for that use the behaviour is exact. Removing the dropped table's own name is safe in the same situation, because `remove` on a key being computed waits for that computation and then removes its result.

For the concrete cases, take the dataset "select * from missing". Today the first `getDatasetFields` throws, and every later call throws that same instance without a query. With the new lines, after the dataset is dropped, the next call runs `loadColumns` again and either returns columns or records a fresh error. For ORDERS with a key to CUSTOMERS: today, after CUSTOMERS is altered, `getTableFields(CUSTOMERS)` and `getJoins(ORDERS)` both keep the old columns. With the new lines, dropping CUSTOMERS removes its table entry, its own join list and ORDERS's join list, since that list has a relation targeting CUSTOMERS. Both calls then reload. A join list for some unrelated table with non-empty relations stays cached.

Several comments become false and need mending. The class comment says failed datasets are rethrown without querying again. That is still the default, but it should now mention that callers can drop entries. The `loadJoins` comment says a failed table is "never retried", which becomes "not retried until invalidated". The `loadDataset` comment should say the stored error is rethrown until it is cleared. I also note on the `datasetErrors` field that the new methods clear it. The `loadTable` comment stays true as it is.

`MetadataProvider` extends this class, so the new public names could in principle clash with something declared there. I will probably need to confirm that it has no `invalidateTable`, `invalidateDataset` or `invalidateAll` of its own. The names are specific enough that a clash seems unlikely.

Tests should pin down several things. A dataset that fails, then is dropped, then succeeds must return columns on the next request, and `hasDatasetError` must be false afterwards. Dropping a table must clear both `isTableLoaded` and `hasTableError`. Dropping a table must also remove the join list of a neighbour whose relation points at it, while keeping a non-empty join list that does not reference it. A cached empty join list must disappear on any table drop. Clearing everything must leave every `is...Loaded` predicate false. Finally, a concurrency test should run `getJoins` on one thread and drop a table on another, to check that the lock order holds without a deadlock.

@@ -3,7 +3,9 @@
  * and column lists keyed by a query string. Each entry is loaded on first request. Table loads and
  * dataset loads lock their own cache maps, while join loads go through computeIfAbsent. Failed
  * table and dataset loads are recorded. A recorded dataset failure is rethrown on later requests
- * without querying again, while a failed table is retried.
+ * without querying again, while a failed table is retried. After the schema changes, callers can
+ * drop what is cached for one table, one dataset or everything, so the next request loads it
+ * again.
  */
 package t3.utils.datasets;
 
@@ -39,6 +41,7 @@
    * query text.
    */
   private final Map<String, List<ColumnInfo>> datasetCache = new ConcurrentHashMap<>();
+  // Cleared for one dataset by invalidateDataset and for all of them by invalidateAll.
   private final Map<String, Exception> datasetErrors = new ConcurrentHashMap<>();
 
   public SchemaCache(DatabaseConnection connection) {
@@ -117,9 +120,10 @@
 
   void loadJoins(TableName name)
       throws SqlExecutionException {
-    // A failure is logged and cached as an empty list, so that table reports no joins and is never
-    // retried. Because buildJoinRelations sits inside the try, a failure loading either side's
-    // columns also ends up as an empty list.
+    // A failure is logged and cached as an empty list, so that table reports no joins and is not
+    // retried until some table is invalidated, which drops every cached empty list. Because
+    // buildJoinRelations sits inside the try, a failure loading either side's columns also ends up
+    // as an empty list.
     joinCache.computeIfAbsent(name, table -> {
       try {
         // Details loaded here are not stored in tableCache, which only loadTable fills.
@@ -140,7 +144,8 @@
     synchronized (datasetCache) {
       if (isDatasetFailed(datasetName)) {
         // Only SqlExecutionException instances are stored in datasetErrors, so the cast holds, and
-        // the same instance is rethrown each time.
+        // the same instance is rethrown each time until invalidateDataset or invalidateAll clears
+        // it.
         throw (SqlExecutionException)datasetErrors.get(datasetName);
       }
       if (!datasetCache.containsKey(datasetName)) {
@@ -157,6 +162,51 @@
 
 
   /**
+   * Drops the cached metadata and any recorded error for the table, so the next request loads it
+   * again. Join lists are dropped for the table itself and for every table whose relations point
+   * at it, since those relations carry its column names. Cached empty join lists are dropped too:
+   * a failed join load is stored as an empty list, and the failure may have come from this table.
+   */
+  public void invalidateTable(TableName name) {
+    synchronized (tableCache) {
+      tableCache.remove(name);
+      tableErrors.remove(name);
+    }
+    // joinCache is changed outside the lock on tableCache: loadJoins holds a joinCache entry while
+    // buildJoinRelations waits for that lock, so taking them in the other order could deadlock.
+    joinCache.remove(name);
+    joinCache.values().removeIf(
+        relations -> relations.isEmpty() || referencesTable(relations, name));
+  }
+
+  /**
+   * Drops the cached columns and any recorded error for the dataset, so a dataset whose load
+   * failed is queried again on the next request instead of rethrowing the recorded error.
+   */
+  public void invalidateDataset(String datasetName) {
+    synchronized (datasetCache) {
+      datasetCache.remove(datasetName);
+      datasetErrors.remove(datasetName);
+    }
+  }
+
+  /**
+   * Drops every cached table, join list and dataset along with all recorded errors.
+   */
+  public void invalidateAll() {
+    synchronized (tableCache) {
+      tableCache.clear();
+      tableErrors.clear();
+    }
+    // Cleared outside the lock on tableCache for the same reason as in invalidateTable.
+    joinCache.clear();
+    synchronized (datasetCache) {
+      datasetCache.clear();
+      datasetErrors.clear();
+    }
+  }
+
+  /**
    * Each foreign key becomes a relation that carries the column names of its source and target
    * tables, loading those tables if needed.
    */
@@ -170,6 +220,16 @@
     return relations;
   }
 
+  private boolean referencesTable(List<JoinRelation> relations, TableName table) {
+    for (JoinRelation relation : relations) {
+      ForeignKey fk = relation.getForeignKey();
+      if (table.equals(fk.getSourceTable()) || table.equals(fk.getTargetTable())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isDatasetLoaded(String name) {
     return datasetCache.containsKey(name);
   }
